In the simulation menu setup, several related device keys spell out the same active features by hand, while the mouse-position table copies most of those sets from one source key. A change to one device's features therefore has to be repeated for each relative, and a missed one goes unnoticed. Both tables are also filled by single long methods in which related keys are hard to find. Related devices should take their shared entries from one place in both tables, and each group should be readable by itself. Every key must keep exactly the actions and features it has now, in the same order.

The two tables answer different questions for the same keys: which actions the menu offers at the mouse position, and which features are active. For related devices the mouse-position side mostly relies on copying: the N2 controller takes everything from the N2 trunk through duplicateMousePositionMapping. The active-feature side writes the same relationship out by hand, and that difference is what I want to remove.

The comments in the active-feature code already admit the problem. N55 is marked as having the same features as an N50, followed by a warning that any change to N50's set has to be repeated by hand. NAE35 carries the same kind of warning about NAE45. NCE25 and the N2 controller repeat their relatives' four features with no warning at all, so they are the easiest to forget.

A concrete case shows the cost. Suppose simulation gets a fifth active feature for N50. Under the present code N50 has five and N55, NAE45, NAE35 and NCE25 keep four until someone touches each block. NAE45_L_KEY follows NAE45, so it stays at four as well. Nothing fails to compile, and the menus of near-identical devices simply start to differ.

The file already has the tool for this. duplicateActiveFeatureMapping is used today for NAE45_L_KEY, so I need no new mechanism. N55, NAE45 and NCE25 copy from N50_KEY, NAE35 and NAE45-L copy from NAE45_KEY, and the N2 controller copies from N2_TRUNK_KEY. That is the same shape the mouse-position table has, so a reader learns the device relationships once.

For N55 the result is unchanged. Today N55_SMARC_KEY receives ACTION_COMMANDS, ACTION_ADD_GENERAL_ANNOTATION, ACTION_VIEW_GENERAL_ANNOTATION and ACTION_SHOW_EXTENSIONS through four separate calls. Afterwards it receives a copy of N50_KEY, which has been given those same four in that same order just above. The N2 controller works out the same way: four explicit features today, and the trunk's identical four afterwards.

The mouse-position table has one leftover of the same habit. XAML_GRAPHIC_KEY lists ACTION_VIEW and the two annotation actions, which is exactly what GRAPHIC_KEY lists immediately before it. I make it a copy too. On the active-feature side both graphics keys only hold ACTION_EMPTY, and copying a single placeholder would save nothing, so I leave those as they are.

Copying only works if the source is filled first, and that matters more once sources and copies sit close together. I therefore keep every copy in the same method as its source, after it. NAE35 and NAE45-L come after NAE45, which itself comes after N50. The header comment states this rule, because a future reordering is the most likely way to break the tables.

The second half of the work is the length of the two public methods. Each runs through all the keys of its table in one body, so finding the relatives of a device means scanning past unrelated entries. I give each group its own private method: devices, views, folder and site, ADS, and AV with the user tree folder for the mouse position, and a shorter set for the active features. setMousePositionTable and setActiveFeatureTable then read as an outline of the table.

I considered a more general helper that takes a key and a list of actions and adds them all. It would shorten the listings, but it would also introduce a second way of filling the tables beside the inherited add and duplicate helpers, and it would not express that one device is meant to follow another. Listing a source once and copying it says that directly, so I stay with the existing calls.

I also considered one method per device group that fills both tables at once. That would put all of a device's settings together, but the tables are filled by two separate public methods. Merging them would change what each of those does when called alone, so I keep the split by table and group within it.

The one change in sequence concerns NAE45_L_KEY. Today its active features are copied as the very last step of the table, far from NAE45. I move that copy next to the other NAE45 relative, so it now happens before NCE25. Its source is complete by then and receives nothing later, so the key ends up with the same four features. The remaining keys are filled in the order they are now. Only something that lists keys in the order of insertion could notice the move, and the tables are lookups by key.

One assumption deserves a check in MenuStrategy: whether the duplicate helpers copy the source's entries or share them. Either is probably fine here, since no key that receives a copy is added to afterwards, and no source grows after it has been copied. It would matter if someone later gave a copied key an extra action of its own, so that is worth knowing before the next feature is added.

Nothing outside this class has to change. MenuFactory only creates the strategy with the no-argument constructor and registers it for simulation mode, and that constructor stays as it is. The public method names and signatures also stay. The new methods are private, because their order relative to each other is a detail of the two public methods and no subclass should be tempted to call one alone.

A test should pin the finished tables, not the helper calls. For the active features it should check that N55, NAE45, NAE35, NAE45-L and NCE25 each have the same four entries as N50 in the same order, and that the N2 controller matches the N2 trunk. For the mouse position it should check that XAML_GRAPHIC_KEY has ACTION_VIEW followed by the two annotation actions. It should also confirm that site still has ACTION_EMPTY as its active feature and the user tree folder still has ACTION_VIEW, since those are the single entries most easily lost when code is regrouped.

@@ -2,9 +2,11 @@
  * Builds the two menu lookup tables used in simulation mode: for each object-type key, the menu
  * actions offered at the mouse position and the set of active features. The constructor fills the
  * active-feature table first, then the mouse-position table, then calls debugItems, all through
- * helper methods inherited from MenuStrategy. Most keys get their actions added one at a time.
- * Related device keys reuse another key's entries through the duplicate helpers, and each
- * duplicate names a source key that is already filled earlier in the same method.
+ * helper methods inherited from MenuStrategy. Each table is filled group by group, with one private
+ * method per group of related keys. Within a group, the source key gets its actions added one at a
+ * time, and the keys that behave like it reuse its entries through the duplicate helpers. Each
+ * duplicate names a source key that is already filled earlier in the same method, so keep a copy
+ * below its source when reordering.
  */
 package com.rennovio.metasys.ui.component.menu;
 
@@ -35,14 +37,26 @@
    }
 
    /**
-    * Fills the mouse-position table. For example, N50 gets seven actions, from ACTION_VIEW through
-    * ACTION_SHOW_EXTENSIONS. Every key duplicated from N50 gets the same seven: NIE, N55, NAE45
-    * and NCE25 directly, and NAE35 and NAE45-L through NAE45, which is filled just before them.
+    * Fills the mouse-position table, one group of related keys at a time. The groups do not depend
+    * on each other, because every duplicated key sits in the same group as its source.
     */
    public void setMousePositionTable()
    {
-      // mousePositionTable
-
+      mapDeviceMousePositions();
+      mapViewMousePositions();
+      mapFolderAndSiteMousePositions();
+      mapAdsMousePositions();
+      mapAvAndUserTreeMousePositions();
+   }
+
+   /**
+    * Mouse-position actions of the N50 and N2 devices. N50 gets seven actions, from ACTION_VIEW
+    * through ACTION_SHOW_EXTENSIONS. Every key duplicated from N50 gets the same seven: NIE, N55,
+    * NAE45 and NCE25 directly, and NAE35 and NAE45-L through NAE45, which is filled just before
+    * them. The N2 controller copies the shorter set of the N2 trunk.
+    */
+   private void mapDeviceMousePositions()
+   {
       // N50
       addMousePositionMapping(N50_KEY, ACTION_VIEW);
       addMousePositionMapping(N50_KEY, VIEW_EVENT_VIEWER);
@@ -88,7 +102,14 @@
       // N2 controller
       // force to n2 trunk
       duplicateMousePositionMapping(N2_CONTROLLER_KEY, N2_TRUNK_KEY);
-
+   }
+
+   /**
+    * Mouse-position actions of the keys that are only looked at: NAV, TrendStudy and the two
+    * graphics keys. None of them offers commands or extensions.
+    */
+   private void mapViewMousePositions()
+   {
       // NAV (view only)
       addMousePositionMapping(NAV_VIEW_KEY, ACTION_VIEW);
 
@@ -105,10 +126,16 @@
       addMousePositionMapping(GRAPHIC_KEY, ACTION_VIEW_GENERAL_ANNOTATION);
       
       // XamlGraphic
-      addMousePositionMapping(XAML_GRAPHIC_KEY, ACTION_VIEW);
-      addMousePositionMapping(XAML_GRAPHIC_KEY, ACTION_ADD_GENERAL_ANNOTATION);
-      addMousePositionMapping(XAML_GRAPHIC_KEY, ACTION_VIEW_GENERAL_ANNOTATION);
-
+      // force to behave like the other graphics key
+      duplicateMousePositionMapping(XAML_GRAPHIC_KEY, GRAPHIC_KEY);
+   }
+
+   /**
+    * Mouse-position actions of the folder and site keys. Neither offers annotations, commands or
+    * extensions.
+    */
+   private void mapFolderAndSiteMousePositions()
+   {
       // folder
       addMousePositionMapping(FOLDER_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
       
@@ -117,7 +144,14 @@
       // Site adds ACTION_QUERY on top of ACTION_VIEW, while folder and user tree folder get
       // ACTION_VIEW only.
       addMousePositionMapping(SITE_KEY, MetasysMenuItemSpecification.ACTION_QUERY);
-
+   }
+
+   /**
+    * Mouse-position actions of ADS and its aliased devices. Only ADS lists its actions, and the
+    * aliases copy them.
+    */
+   private void mapAdsMousePositions()
+   {
       // ADS
       addMousePositionMapping(ADS_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
       // ADS uses ACTION_EVENT and ACTION_AUDIT rather than the VIEW_EVENT_VIEWER and
@@ -132,7 +166,14 @@
       duplicateMousePositionMapping(OAS_KEY, ADS_KEY);
       duplicateMousePositionMapping(ADS_L_E_KEY, ADS_KEY);
       duplicateMousePositionMapping(ADS_L_A_KEY, ADS_KEY);
-
+   }
+
+   /**
+    * Mouse-position actions of AV, of the default key that stands in for unknown types, and of the
+    * user tree folder, which closes the table.
+    */
+   private void mapAvAndUserTreeMousePositions()
+   {
       // AV
       addMousePositionMapping(AV_KEY, ACTION_VIEW);
       // AV gets the same five actions as N2 trunk, and the key returned by getDefaultKey() then
@@ -150,17 +191,26 @@
    }
 
    /**
-    * Fills the active-feature table. Unlike the mouse-position table, N55, NAE35, NCE25 and the N2
-    * controller list their four entries out instead of copying them. Only the default key and
-    * NAE45-L are filled by duplication, and each comes after its source key.
+    * Fills the active-feature table, one group of related keys at a time. The site key has a
+    * single entry and belongs to no group here, so it is added directly and comes first.
     */
    public void setActiveFeatureTable()
    {
-      // activeFeatureTable
-
       // site
       addActiveFeatureMapping(SITE_KEY, ACTION_EMPTY);
 
+      mapDeviceActiveFeatures();
+      mapViewAndFolderActiveFeatures();
+      mapAvAndUserTreeActiveFeatures();
+   }
+
+   /**
+    * Active features of the N50 and N2 devices. Only N50 and the N2 trunk list their features. The
+    * other keys copy them along the same lines as in the mouse-position table: N55, NAE45 and
+    * NCE25 from N50, NAE35 and NAE45-L from NAE45, and the N2 controller from the N2 trunk.
+    */
+   private void mapDeviceActiveFeatures()
+   {
       // N50
       addActiveFeatureMapping(N50_KEY, ACTION_COMMANDS);
       addActiveFeatureMapping(N50_KEY, ACTION_ADD_GENERAL_ANNOTATION);
@@ -169,32 +219,23 @@
          
       // N55
       // same features as an N50
-      addActiveFeatureMapping(N55_SMARC_KEY, ACTION_COMMANDS);
-      // These four repeat N50's entries but are listed separately rather than duplicated, so an
-      // edit to N50's set has to be repeated here by hand.
-      addActiveFeatureMapping(N55_SMARC_KEY, ACTION_ADD_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(N55_SMARC_KEY, ACTION_VIEW_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(N55_SMARC_KEY, ACTION_SHOW_EXTENSIONS);
+      duplicateActiveFeatureMapping(N55_SMARC_KEY, N50_KEY);
 
       // NAE45
-      addActiveFeatureMapping(NAE45_KEY, ACTION_COMMANDS);
-      addActiveFeatureMapping(NAE45_KEY, ACTION_ADD_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(NAE45_KEY, ACTION_VIEW_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(NAE45_KEY, ACTION_SHOW_EXTENSIONS);
+      // same features as an N50
+      duplicateActiveFeatureMapping(NAE45_KEY, N50_KEY);
 
       // NAE35
       // same features as NAE45
-      addActiveFeatureMapping(NAE35_KEY, ACTION_COMMANDS);
-      // Listed out like N55, so NAE35 must be kept in step with NAE45 by hand.
-      addActiveFeatureMapping(NAE35_KEY, ACTION_ADD_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(NAE35_KEY, ACTION_VIEW_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(NAE35_KEY, ACTION_SHOW_EXTENSIONS);
+      duplicateActiveFeatureMapping(NAE35_KEY, NAE45_KEY);
+
+      // NAE45-L
+      // same features as NAE45
+      duplicateActiveFeatureMapping(NAE45_L_KEY, NAE45_KEY);
       
       // NCE25
-      addActiveFeatureMapping(NCE25_KEY, ACTION_COMMANDS);
-      addActiveFeatureMapping(NCE25_KEY, ACTION_ADD_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(NCE25_KEY, ACTION_VIEW_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(NCE25_KEY, ACTION_SHOW_EXTENSIONS);
+      // same features as an N50
+      duplicateActiveFeatureMapping(NCE25_KEY, N50_KEY);
 
       // N2 (TRUNK) - View/ Control Command
       addActiveFeatureMapping(N2_TRUNK_KEY, ACTION_COMMANDS);
@@ -203,11 +244,16 @@
       addActiveFeatureMapping(N2_TRUNK_KEY, ACTION_SHOW_EXTENSIONS);
 
       // N2 controller
-      addActiveFeatureMapping(N2_CONTROLLER_KEY, ACTION_COMMANDS);
-      addActiveFeatureMapping(N2_CONTROLLER_KEY, ACTION_ADD_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(N2_CONTROLLER_KEY, ACTION_VIEW_GENERAL_ANNOTATION);
-      addActiveFeatureMapping(N2_CONTROLLER_KEY, ACTION_SHOW_EXTENSIONS);
-
+      // same features as the N2 trunk
+      duplicateActiveFeatureMapping(N2_CONTROLLER_KEY, N2_TRUNK_KEY);
+   }
+
+   /**
+    * Active features of NAV, TrendStudy, the two graphics keys and the folder. Each of them has
+    * ACTION_EMPTY as its only entry.
+    */
+   private void mapViewAndFolderActiveFeatures()
+   {
       // NAV (view only)
       addActiveFeatureMapping(NAV_VIEW_KEY, ACTION_EMPTY);
       
@@ -222,11 +268,18 @@
 
       // folder
       addActiveFeatureMapping(FOLDER_KEY, ACTION_EMPTY);
-
+   }
+
+   /**
+    * Active features of AV, of the default key that stands in for unknown types, and of the user
+    * tree folder, which closes the table.
+    */
+   private void mapAvAndUserTreeActiveFeatures()
+   {
       // AV
       addActiveFeatureMapping(AV_KEY, ACTION_COMMANDS);
       // AV's four active features are its mouse-position actions minus ACTION_VIEW. The default
-      // key copies them next, and NAE45-L copies NAE45 at the very end.
+      // key copies them next.
       addActiveFeatureMapping(AV_KEY, ACTION_ADD_GENERAL_ANNOTATION);
       addActiveFeatureMapping(AV_KEY, ACTION_VIEW_GENERAL_ANNOTATION);
       addActiveFeatureMapping(AV_KEY, ACTION_SHOW_EXTENSIONS);
@@ -237,9 +290,6 @@
 
       //user tree folder
       addActiveFeatureMapping(UTFOLDER_KEY, ACTION_VIEW);
-      
-      // force to NAE45
-      duplicateActiveFeatureMapping(NAE45_L_KEY, NAE45_KEY);
    }
 
 }
